The delivery address step asks customers to choose even when there is nothing left to choose. If only one of their addresses can be offered, they get a one-row list with a disabled main button. If they return after choosing, the row is selected again but the button stays disabled until they tap it once more. A lone WORK address is saved as HOME. Please show the confirm-only layout whenever exactly one address can be offered, save a WORK address as WORK, and let a restored choice be confirmed immediately. A lone address of any other type should still be saved as HOME.

The step has two layouts, and `onViewCreated` picks between them by the raw number of addresses: `addresses.size == 1` leads to `setupSingle`, and everything else leads to `setupMultiple`. That number is not what the customer can choose from. `setupMultiple` takes only the first address whose `addressType` is "HOME" and the first whose `addressType` is "WORK", so the list can hold fewer rows than there are addresses. The decision is made before that filtering happens, and this is the cause of the one-row list.

Take a customer with two addresses, one of type "WORK" with display name "Dock Road 5" and one of type "OTHER". The size is 2, so the present code calls `setupMultiple`. There, `home` is null and `work` is "Dock Road 5", so the dataset has a single entry of type `AddressType.WORK`. `button.isEnabled = false` has already run, so the customer must select the only row before the main button responds.

The second gap concerns a choice that is already known. The adapter's `selectedPosition` is computed from `viewModel.deliveryAddressType`, so an earlier choice of WORK is selected again when the list is set up. The button, however, is disabled unconditionally, and in these lines only the row listener enables it. With HOME and WORK both listed and WORK remembered, `selectedPosition` is 1 and the button is still disabled. The screen shows a valid selection and refuses to act on it.

The third gap is in `setupSingle`, which assigns `AddressType.HOME` whatever the address says. A customer whose only address has type "WORK" therefore confirms that address while HOME goes into the view model, and the save reads its type from there. The list never makes this mistake, because it pairs the work address with `AddressType.WORK`. The two layouts should agree about what a work address is.

The first and third gaps come from each layout working out for itself what is on offer. I want that answered once, before a layout is chosen. A private `deliveryOptions` function turns the addresses into a list of `DeliveryOption` values, each holding the label, the formatted address and the type to save. `onViewCreated` then branches on `options.size`, and both setup functions receive options instead of addresses.

With the new lines, the WORK and OTHER customer gets one option: description "Dock Road 5" and type `AddressType.WORK`. The size is 1, so `setupSingle` shows the address and stores WORK, with no row to tap. A customer with one HOME and one WORK address gets two options, HOME first, and still sees the list. The order matches the present map, which puts home before work.

A lone address that is neither HOME nor WORK needs care. Today it reaches `setupSingle` and is saved as HOME. If I only filtered by type, it would produce no options and the customer would land on an empty list, which is worse than now. So when there is no HOME address, `deliveryOptions` falls back to `addresses.singleOrNull()`, provided its type is not "WORK", and offers it as HOME. The type is compared with "WORK" by inequality, so a missing type takes the same fallback.

The fallback applies only to a lone address. Two addresses that are both of type "OTHER" yield no options, exactly as they yield an empty dataset today, so the empty list with a disabled button remains for them and for a customer with no addresses. Labelling an arbitrary one of several unknown addresses as HOME would be a guess about where a card is sent. What to tell such a customer is a separate question that probably needs new wording, so I leave it alone.

Two addresses of the same type also deserve a mention. With two of type "HOME", the present list shows only the first one, because of `firstOrNull`. The new lines keep that rule, so there is one option and the customer now sees it in the confirm-only layout. Nothing is hidden that was offered before. Listing both would need more than an `AddressType` to tell them apart when saving, since the view model stores only the type.

For the remembered choice, I compute the position first and derive both the selection and the button state from it. `indexOfFirst` already returns -1 when nothing matches, so the present `takeIf` with a fallback to -1 is unnecessary. With WORK remembered and both types listed, `restoredPosition` is 1 and the button starts enabled. With nothing remembered it is -1, and the button starts disabled until the listener runs. Because both follow from one value, they cannot disagree.

I considered a smaller remedy: keep the branch on the address count and preselect the row whenever the dataset has one entry. That would need the list setup to write to the view model and enable the button in a special case, and it would still show a choice list with nothing to choose. It would also leave the lone WORK address to be corrected separately in `setupSingle`. Since a confirm-only layout already exists, using it for every single option is simpler.

`updateProcess` dereferences `viewModel.deliveryAddressType!!`, and the comment above it explains why that is safe. The explanation has to change, because `setupSingle` no longer always assigns HOME and a row listener is no longer the only way the button gets enabled. The guarantee itself holds. The confirm-only layout assigns the option's type, which is never null, and the list enables the button only when the remembered type equals a listed one or the listener has just stored one. A remembered type that is no longer listed leaves the button disabled.

Replacing the nested pairs with a small data class is part of the same change, because both layouts now share the value. `option.description` says what `item.first.second` does not, and the adapter's type parameter becomes readable. The class stays private to the fragment, so no other file is affected. The noticeable effect outside the screen is that `updateDeliveryAddressType` probably now receives WORK for a lone work address. The list already stores that type for its WORK row, so it should be accepted, but that is worth confirming with the service. The confirm-only title and subtitle should also be checked to read well for a work address.

A test should pin down the layout and the stored type for each mix of addresses: a lone HOME, a lone WORK, a lone address of another type, WORK with OTHER, and HOME with WORK. The first four should show the single container, storing HOME, WORK, HOME and WORK respectively. The last should show the list and store nothing until a row is tapped. A further case should start with WORK in the view model and both types present, and expect the second row selected with the button enabled. Its counterpart, with nothing remembered, should expect a disabled button.

@@ -84,12 +84,12 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             withLoading {
-                val addresses = fetchAddresses()
-
-                // Exactly one address gives the confirm-only layout; any other count, including
-                // zero, gives the choice list.
-                if (addresses.size == 1) setupSingle(addresses.first())
-                else setupMultiple(addresses)
+                val options = deliveryOptions(fetchAddresses())
+
+                // Exactly one option leaves nothing to choose and gives the confirm-only layout;
+                // any other count, including zero, gives the choice list.
+                if (options.size == 1) setupSingle(options.first())
+                else setupMultiple(options)
 
                 hiddenViews.forEach { it.visibility = View.VISIBLE }
             }
@@ -106,8 +106,8 @@
     }
 
     private suspend fun updateProcess(): Unit = withLoading {
-        // Safe to dereference only because setupSingle assigns HOME and, in the list, the button
-        // stays disabled until a row's listener assigns a type.
+        // Safe to dereference only because setupSingle assigns its option's type and, in the list,
+        // the button stays disabled until the view model holds the type of a listed option.
         val addressType = viewModel.deliveryAddressType!!
         val updated = updateProcess(addressType)
 
@@ -138,61 +138,88 @@
         return address.displayName ?: append
     }
 
+    /**
+     * One address the card can be sent to: the label of its kind, the formatted address and the
+     * type that is saved when the customer confirms it.
+     */
+    private data class DeliveryOption(
+        val label: String,
+        val description: String,
+        val type: AddressType,
+    )
+
+    /**
+     * Reduces the customer's addresses to what this step can offer: at most one HOME and one WORK
+     * option, in that order, each present only when there is an address for it.
+     */
+    private fun deliveryOptions(addresses: List<CustomerAddress>): List<DeliveryOption> {
+        // A lone address that is neither HOME nor WORK is still offered, and saved as HOME.
+        val home = addresses.firstOrNull { it.addressType == "HOME" }
+            ?: addresses.singleOrNull()?.takeIf { it.addressType != "WORK" }
+        val work = addresses.firstOrNull { it.addressType == "WORK" }
+
+        return listOfNotNull(
+            home?.let {
+                DeliveryOption(
+                    label = resources.getString(R.string.rico_card_delivery_address_multiple_text_home),
+                    description = formatAddress(it),
+                    type = AddressType.HOME,
+                )
+            },
+            work?.let {
+                DeliveryOption(
+                    label = resources.getString(R.string.rico_card_delivery_address_multiple_text_work),
+                    description = formatAddress(it),
+                    type = AddressType.WORK,
+                )
+            },
+        )
+    }
+
     private fun proceed() {
         parentFragment?.findNavController()?.navigate(R.id.action_retail_credit_card_delivery_address_fragment_to_retail_credit_submit_application_fragment)
     }
 
-    private fun setupMultiple(addresses: List<CustomerAddress>) {
+    private fun setupMultiple(options: List<DeliveryOption>) {
         binding.containerSingle.isGone = true
         binding.containerMultiple.isVisible = true
 
         binding.textTitle.textTitle.text = resources.getString(R.string.rico_card_delivery_address_multiple_title)
         binding.textDesc.textDesc.text = resources.getString(R.string.rico_card_delivery_address_multiple_subtitle)
 
-        // A HOME or WORK option is listed only when an address of that type is present.
-        val home = addresses.firstOrNull { address -> address.addressType == "HOME" }?.let { formatAddress(it) }
-        val work = addresses.firstOrNull { address -> address.addressType == "WORK" }?.let { formatAddress(it) }
+        // Finds an earlier choice from the shared view model, for example WORK when returning to
+        // this screen; with no match this is -1 and no row starts selected.
+        val restoredPosition = options.indexOfFirst { it.type == viewModel.deliveryAddressType }
 
         val button = binding.buttonMain.root
 
-        button.isEnabled = false
-
-        val map = mapOf(
-            (R.string.rico_card_delivery_address_multiple_text_home to home) to AddressType.HOME,
-            (R.string.rico_card_delivery_address_multiple_text_work to work) to AddressType.WORK,
-        )
-
-        // Each entry becomes ((label text, formatted address), type); with only a WORK address
-        // present the list holds just the WORK entry, at index 0.
-        val dataset = map
-            .mapNotNull { (pair, type) -> pair.second?.let { (resources.getString(pair.first) to it) to type } }
-            .toList()
-
-        // Binding reads the dataset captured from setupMultiple, the same list assigned to the
+        // A restored choice can be confirmed at once; otherwise a row's listener enables the
+        // button.
+        button.isEnabled = restoredPosition >= 0
+
+        // Binding reads the options passed to setupMultiple, the same list assigned to the
         // adapter below, so both stay in step.
-        class AddressAdapter : SingleChoiceAdapter<Pair<Pair<String, String>, AddressType>, ItemAddressChoiceBinding>(R.layout.view_item_single_choice_description) {
+        class AddressAdapter : SingleChoiceAdapter<DeliveryOption, ItemAddressChoiceBinding>(R.layout.view_item_single_choice_description) {
 
             override fun onBindViewHolder(holder: ViewHolder<ItemAddressChoiceBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
 
-                val item = dataset[position]
+                val option = options[position]
 
                 holder.binding.apply {
-                    title = item.first.first
-                    description = item.first.second
+                    title = option.label
+                    description = option.description
                 }
             }
         }
 
         val adapter = AddressAdapter().apply {
-            this.dataset = dataset
+            this.dataset = options
             this.listener = {
-                viewModel.deliveryAddressType = it.second
+                viewModel.deliveryAddressType = it.type
                 button.isEnabled = true
             }
-            // Restores an earlier choice from the shared view model, for example WORK when
-            // returning to this screen; with no match no row starts selected.
-            this.selectedPosition = dataset.indexOfFirst { it.second == viewModel.deliveryAddressType }.takeIf { it >= 0 } ?: -1
+            this.selectedPosition = restoredPosition
         }
 
         adapter.notifyItemRangeInserted(0, adapter.dataset.size)
@@ -209,17 +236,16 @@
         }
     }
 
-    private fun setupSingle(address: CustomerAddress) {
+    private fun setupSingle(option: DeliveryOption) {
         binding.containerSingle.isVisible = true
         binding.containerMultiple.isGone = true
 
         binding.textTitle.textTitle.text = resources.getString(R.string.rico_card_delivery_address_single_title)
         binding.textDesc.textDesc.text = resources.getString(R.string.rico_card_delivery_address_single_subtitle)
 
-        val formatted = formatAddress(address)
-        // A lone address is always saved as HOME, whatever its own addressType says.
-        viewModel.deliveryAddressType = AddressType.HOME
-        binding.textAddress.text = formatted
+        // There is no row to tap here, so the option's type is stored as soon as it is shown.
+        viewModel.deliveryAddressType = option.type
+        binding.textAddress.text = option.description
     }
 
     /**
